Reports built on this CSV base class can write a header and one row per record, but nothing after the records. A subclass that needs a closing row, such as a record count or column totals, has to override the whole run or the row-writing step to get one.

Let a subclass opt in to a single closing row built from the records that were actually written, with a clean way to gather totals along the way. The row must agree with the rows above it even when only the first record is written. Exports that don't opt in, and paged exports, must produce what they do today.

The run in generate has a fixed shape: build the formatter, call beforeWrite, write the header through writeRow, load the records, hand them to writeRows, flush. A subclass has a hook before the output begins and a switch for the header, but nothing between the last record and the final flush. The class comment describes the same sequence, so the gap is in the design and not a slip in one method.

A subclass can work around this today, but awkwardly. It can override writeRows, call the inherited version and then write to the protected formatter, or it can override generate altogether. Either way it must work out for itself which records really reached the output. Any totals have to be gathered by walking the record list a second time or by hiding a side effect in toCells, whose job is to turn one record into cells.

The count is where a workaround is most likely to go wrong. Inside writeRows the loop breaks after the first record when getReportViews returns something other than null. A subclass that builds its closing row from records.size(), or from a sum over the full list, then describes rows that are not in the file. Only the loop knows how many rows it has written, so the counting belongs there.

I therefore let writeRows keep a running number of written records and call a small hook, afterRecord, straight after each row. The closing row comes from a second hook, footer, which receives the context and that number and returns cells. A subclass sums its amounts in afterRecord and formats them in footer, and toCells stays a plain conversion. Both the increment and the hook come before the check on views, so the single record written in that case is counted and seen as well.

For switching it on I follow what the header already does: a protected boolean field, footerEnabled, plus an overridable isFooterEnabled that returns it. The difference is the default. The header is on unless suppressed, whereas the closing row has to be off, because the base class writes none today and whoever reads an exporter's files may treat every row after the header as data. A Java boolean field starts out false, so the constructor needs no assignment for it.

Making footer abstract, like headers and toCells, would stop every existing concrete subclass from compiling. It gets a default that returns an empty array, and writeFooter writes nothing when the array is empty. That covers two cases with one rule: a subclass that sets the flag and forgets the hook gets no stray blank line, and a subclass that wants no closing row for an empty report can return an empty array when the count is 0.

Another route would be to pass the whole record list to footer. That looks simpler for generate, which has the list at hand, but it brings back the mismatch with the shortened output. It also ties the feature to holding everything in memory, which the comment in generate says the paginated subclass avoids. A count and a per-record hook suit both ways of loading.

Take a report with the headers Name and Amount and three records with the amounts 10, 20 and 30. Under the present code, with no views set, the output is the header and three rows, four in all. With the new code and no opt-in it is the same four rows. If the subclass opts in, adds each amount in afterRecord and returns Total and the sum from footer, a fifth row follows with 60, and the count passed to footer is 3.

Now set report views for the same three records. The loop writes the first record and breaks, so today's output is the header and one row. With the closing row enabled there are three rows, and the last one shows 10 with a count of 1, where a sum over the loaded list would have shown 60. I considered leaving the closing row out in this case, but keeping it shows the full layout and its figure still matches the row above it.

The paginated exporter has its own generate, which calls beforeWrite, writeRow, writeRows and flush. It picks up the counting and the per-record hook through writeRows, but it writes no closing row, because only the base generate calls writeFooter. That keeps paged output as it is. I make writeFooter protected so that a paged exporter can call it after its last page, and the count carries across its writeRows calls within a run. Calling it from writeRows instead would probably put a closing row after every page.

The count is reset in generate before beforeWrite runs, so a second run on the same exporter starts from zero. A subclass that keeps its own sums can clear them in beforeWrite, which makes that hook the natural partner of afterRecord. A paginated generate does not go through this reset, so if one adopts the closing row and is run twice, that has to be dealt with there. Ordering on the way out is simple: the closing row goes out after writeRows and before the flush that already ends generate, so it needs no flush of its own.

Tests should use a small subclass over a byte stream. They should pin that output is unchanged with the flag left alone, that an enabled closing row comes last and exactly once, that the count is 0 for an empty list, and that an empty array from footer adds no row. One more should set report views with several records and check that the count is 1 and that afterRecord ran once. A second generate on the same instance should again report only its own records. The class comment also needs a sentence on the closing row, since it lists what a subclass can supply and switch.

@@ -3,8 +3,10 @@
  * caller-supplied stream. generate builds a SpreadsheetOutputFormatter over a CsvWriter with the
  * context's delimiter, calls the beforeWrite hook, writes the headers, loads every record at once
  * and writes each record through toCells. Subclasses supply loadRecords, headers and toCells. They
- * can suppress the header through headerEnabled or isHeaderEnabled. The writer is flushed but
- * never closed here.
+ * can suppress the header through headerEnabled or isHeaderEnabled. They can also ask for one
+ * closing row through footerEnabled or isFooterEnabled. It is built by footer after the records
+ * have been written, and afterRecord lets a subclass gather totals for it. The writer is flushed
+ * but never closed here.
  */
 package com.lorlator.newreports.generators;
 
@@ -32,6 +34,14 @@
     protected OutputStreamWriter writer;
     protected SpreadsheetOutputFormatter formatter;
     protected boolean headerEnabled;
+    /**
+     * Off by default, so an exporter writes a closing row only when it asks for one.
+     */
+    protected boolean footerEnabled;
+    /**
+     * Counts the records that writeRows has really written, which can be fewer than were loaded.
+     */
+    private long writtenRecords;
     /**
      * Resolved once when the class loads, and used by every writer that this class creates.
      */
@@ -82,6 +92,8 @@
     @Override
     public void generate(final ReportContext context) throws SQLException, ReportWizardException {
         this.formatter = new SpreadsheetOutputFormatter(new CsvWriter(this.writer, context.getDelimiter()), context.getResourceBundle(), context.getDelimiter(), -1, context.getLocale(), false);
+        // Each run counts its own records, even when the exporter is used again.
+        this.writtenRecords = 0;
         this.beforeWrite();
         // The header goes through writeRowOptional together with the enabled flag, which lets a
         // subclass turn the header row off.
@@ -90,6 +102,8 @@
         // subclass avoids this.
         final List<E> records = this.loadRecords(context);
         this.writeRows(context, records);
+        // Does nothing unless the subclass has turned the closing row on.
+        this.writeFooter(context);
         this.flush();
     }
 
@@ -107,6 +121,43 @@
         return this.headerEnabled;
     }
 
+    protected boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Called by writeRows after each record has been written. A subclass can add up its totals
+     * here and clear them in beforeWrite.
+     */
+    protected void afterRecord(final E record, final ReportContext context) {
+    }
+
+    /**
+     * Builds the cells of the closing row. It is only called when the closing row is enabled.
+     *
+     * @param context     the context of the running report
+     * @param recordCount the number of records written so far, not the number loaded
+     * @return the cells to write, or an empty array to write no closing row
+     */
+    protected CellValue[] footer(final ReportContext context, final long recordCount) {
+        return new CellValue[0];
+    }
+
+    /**
+     * Writes the closing row if it is enabled and has any cells. generate calls this once after
+     * all records. A subclass with its own generate has to call it after its last writeRows.
+     */
+    protected void writeFooter(final ReportContext context) {
+        if (!this.isFooterEnabled()) {
+            return;
+        }
+        final CellValue[] cells = this.footer(context, this.writtenRecords);
+        // An empty array means that no row is wanted, not that a blank row is.
+        if (cells.length > 0) {
+            this.formatter.writeCells(cells);
+        }
+    }
+
     protected void beforeWrite() {
     }
 
@@ -117,6 +168,9 @@
         final ViewContext[] views = ReportGeneratorConstants.getReportViews();
         for (final E record : records) {
             this.formatter.writeCells(this.toCells(record, context));
+            // Counted before the check below, so that a lone first record is included.
+            this.writtenRecords++;
+            this.afterRecord(record, context);
             if (views != null) {
                 break;
             }
